An order's team-service DTO records an expiry time and an availability flag, but it cannot answer the questions those fields exist for. Code that handles an order has to work out for itself when a service ends, whether it has lapsed at a given moment, how many days are left, and whether the team service can still be used. The flag's meaning is also only a bare 1. The DTO should answer these questions consistently for any given instant. Its JSON form, which travels inside order messages, must keep exactly the same fields.

Today the class is a plain carrier. It holds an order code, seller, team and disease-centre ids and names, a `serviceExpirationTime` Date formatted for Jackson in GMT+8, an Integer `serviceStatus`, a String `servicePeriod`, and an Integer `isAvailable` that starts at 1. Every member is a getter or a setter, and `toString` hands the whole object to fastjson. Nothing in the class says what the expiry instant means or what 1 in `isAvailable` stands for. So each piece of code that needs to know "is this team service still usable now" has to derive it from the raw fields.

Some code in the program already does that derivation. The order submission flow builds one of these objects, sets `isAvailable` to 1, and fills the expiry by adding the service duration in days to the current time through a date utility. Other consumers probably repeat similar arithmetic, and each one decides on its own how to round partial days and whether the expiry instant is still usable. That is the weakness I want to remove. The rule belongs with the data it is about.

The feature is a small set of service-lifecycle operations on the DTO. One sets the expiry from a start instant and a duration in whole days. One reports whether the service has expired at a given moment. One gives the whole days remaining at a given moment. One combines the availability flag with the expiry check into a single "usable at" answer. A public constant `AVAILABLE` names the value 1, and the field default uses it, so the meaning of the flag is written down once.

The biggest constraint is serialization. `toString` calls `JSON.toJSONString(this)`, and fastjson builds its output from getters. Jackson does the same for this class wherever it is written out. The DTO also travels nested inside the MQ input object for order creation, so its JSON shape is a format other parts of the system read. Any new zero-argument `getX` or `isX` method would appear as an extra property in that JSON. A method such as `isExpired()` or `getRemainingDays()` would silently add fields to every message. For that reason every new method takes the moment as an argument and avoids the get/is prefixes. Neither library treats a method with a parameter as a property, so the JSON keeps exactly the fields it has today. The new static constants are not serialized by either library either. I also extend the header comment so the next person does not "simplify" these helpers into argument-less getters.

Passing the moment in, instead of reading the clock inside, is deliberate for the same reason, and it also makes the helpers deterministic. A test can fix an instant and check exact answers, and a caller that already holds "now" from elsewhere gets answers consistent with it.

For the expiry rule, I define `serviceExpirationTime` as the first instant at which the service is no longer usable. `hasExpiredAt` is therefore true when the moment is at or after the expiry, written as `!moment.before(serviceExpirationTime)`. A null expiry means no expiry has been recorded. `hasExpiredAt` then answers false, because nothing says the service has ended. `remainingDaysAt` cannot give a meaningful count without an expiry, so it throws an `IllegalStateException` with a Chinese message in the style of the validation messages already in the class. I document both behaviours on the field itself.

Remaining days round partial days up. Twelve hours left counts as one day, because the customer still has service on that day. An expiry at or before the moment gives 0, never a negative number. I compute the rounding as quotient plus one when there is a remainder. The tempting form, adding the day length minus one before dividing, could overflow for extreme dates, and the quotient form cannot.

`applyServiceDuration` sets the expiry from a start instant and a number of days. It uses a `Calendar` in the GMT+8 zone, the same zone the JSON format of the field uses. GMT+8 is a fixed offset with no daylight shifts, so each added day is exactly 24 hours, and the calendar phrasing keeps the intent readable. The method rejects a null start and a negative duration with `IllegalArgumentException`. A duration of zero is allowed and makes the service expire at the start instant itself, which `hasExpiredAt` then reports as expired at that instant. The result is a fresh Date, so the caller's start object is never shared with the DTO.

`usableAt` checks the moment first and then requires `isAvailable` to equal `AVAILABLE` and the service not to have expired. I check the moment before looking at the flag so that a null moment always fails the same way. Otherwise it would slip through whenever the flag happens to be off. `isAvailable` can be null because the setter accepts null, and null counts as not available. The field comment changes to say that only `AVAILABLE` counts as available here, and that the initial value is `AVAILABLE`, still 1. A small private `requireMoment` keeps the null check for the moment argument in one place.

Here is a concrete example. Take a start of 2024-01-01 10:00:00 GMT+8 and a duration of 30. `applyServiceDuration` sets the expiry to 2024-01-31 10:00:00 GMT+8, and the JSON field renders as that string. At 2024-01-30 22:00:00, `hasExpiredAt` is false, `remainingDaysAt` is 1 because twelve hours remain, and `usableAt` is true with the default flag. At exactly 2024-01-31 10:00:00, `hasExpiredAt` is true, `remainingDaysAt` is 0, and `usableAt` is false. With the current code none of these answers exist. A consumer holding the same object has to compare dates itself, and it might count the expiry instant as still usable or round twelve hours down to zero.

A second case is a fresh DTO with no expiry and the flag set to 0 by a consumer. `hasExpiredAt(now)` is false, `usableAt(now)` is false because of the flag, and `remainingDaysAt(now)` throws `IllegalStateException`. Serialization is unchanged in both cases. The JSON still contains no keys beyond orderCode, sellerId, preferentialAmount, teamId, teamName, teamDiseaseCenterId, serviceExpirationTime, serviceStatus, servicePeriod, teamDiseaseCenterName, diseaseCenterId and isAvailable, because no new getter exists.

Nothing that callers do today changes. The submission flow still constructs the object, sets `isAvailable(1)`, and assigns the expiry through the setter. Its value is the same as `AVAILABLE`, and the default is still 1. Moving that flow onto `applyServiceDuration` would be a natural follow-up. I leave it alone here because the date utility it uses probably has the same meaning, but that still has to be checked before switching. The `serviceStatus` and `servicePeriod` fields keep their current loose types and are not touched, since nothing in the class defines their values.

New imports are `java.util.Calendar`, `java.util.TimeZone` and `java.util.concurrent.TimeUnit`, the last used for a day-length constant in milliseconds. All three are standard library.

Tests should pin down the following. The expiry equals start plus the given days in GMT+8, and a negative duration or a null start is rejected. The boundary at the exact expiry instant counts as expired. Partial days round up, and past expiries give 0. A missing expiry makes `hasExpiredAt` false and `remainingDaysAt` throw. `usableAt` is false for a null or non-1 flag and throws on a null moment even when the flag is off. Most important is a test that serializes a populated instance with fastjson before and after these helpers are used and asserts the same set of keys, so that no future rename to a getter form slips extra fields into order messages.

@@ -3,7 +3,9 @@
  * disease-centre ids and names, service expiry, status and period, plus an availability flag.
  * String lengths are bounded by Bean Validation annotations, which only take effect when a
  * validator runs on the object. The expiry date is formatted for Jackson output. toString renders
- * the object as JSON through fastjson.
+ * the object as JSON through fastjson. The service helpers (applyServiceDuration, hasExpiredAt,
+ * remainingDaysAt, usableAt) all take an argument, so neither fastjson nor Jackson treats them as
+ * properties and the JSON form keeps exactly the fields listed above.
  */
 package com.calvatro.frontier.trade.vo.cart;
 
@@ -13,11 +15,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.validation.constraints.Size;
 
 public class SoOrderTeamDTO {
+    /**
+     * Value of isAvailable that marks the team service as available. Every new instance starts
+     * with this value.
+     */
+    public static final int AVAILABLE = 1;
+
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
+
+    private static final String SERVICE_TIME_ZONE = "GMT+8";
+
     @Size(min=0,max=20,message="订单号输入不正确")
     @ApiModelProperty(value = "订单号",notes = "最大长度：20")
     private String orderCode;
@@ -44,6 +59,10 @@
     @ApiModelProperty(value = "团队疾病中心id",notes = "最大长度：255")
     private Long teamDiseaseCenterId;
 
+    /**
+     * The first instant at which the service is no longer usable. A null value means no expiry
+     * has been recorded: hasExpiredAt then answers false and remainingDaysAt refuses to count.
+     */
     @ApiModelProperty(value = "服务过期时间",notes = "最大长度：19")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date serviceExpirationTime;
@@ -63,10 +82,10 @@
     private Long diseaseCenterId;
 
     /**
-     * Every new instance starts at 1, and the setter can replace it with any value, including
-     * null.
-     */
-    private Integer isAvailable = 1;
+     * Every new instance starts at AVAILABLE (1), and the setter can replace it with any value,
+     * including null. Only the value AVAILABLE counts as available in usableAt.
+     */
+    private Integer isAvailable = AVAILABLE;
 
     public String getOrderCode() {
         return orderCode;
@@ -124,6 +143,57 @@
         this.serviceExpirationTime = serviceExpirationTime;
     }
 
+    /**
+     * Sets the service expiration time to the given start plus the given number of whole days,
+     * counted on the GMT+8 calendar used for the JSON form of the field. A duration of zero makes
+     * the service expire at the start instant itself.
+     *
+     * @param start the instant the service starts; must not be null
+     * @param durationDays the length of the service in days; must not be negative
+     */
+    public void applyServiceDuration(Date start, int durationDays) {
+        requireMoment(start);
+        if (durationDays < 0) {
+            throw new IllegalArgumentException("服务时长不能为负数: " + durationDays);
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(SERVICE_TIME_ZONE));
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, durationDays);
+        this.serviceExpirationTime = calendar.getTime();
+    }
+
+    /**
+     * Tells whether the service has expired at the given moment, that is whether the moment is
+     * at or after the expiration time. Without a recorded expiration time the service is not
+     * considered expired.
+     *
+     * @param moment the instant to check; must not be null
+     */
+    public boolean hasExpiredAt(Date moment) {
+        requireMoment(moment);
+        return serviceExpirationTime != null && !moment.before(serviceExpirationTime);
+    }
+
+    /**
+     * Returns the whole days of service left at the given moment, counting a partial day as a
+     * full one, and 0 once the service has expired.
+     *
+     * @param moment the instant to count from; must not be null
+     * @throws IllegalStateException if no expiration time has been recorded
+     */
+    public long remainingDaysAt(Date moment) {
+        requireMoment(moment);
+        if (serviceExpirationTime == null) {
+            throw new IllegalStateException("服务过期时间未设置");
+        }
+        long remainingMillis = serviceExpirationTime.getTime() - moment.getTime();
+        if (remainingMillis <= 0) {
+            return 0L;
+        }
+        long days = remainingMillis / MILLIS_PER_DAY;
+        return remainingMillis % MILLIS_PER_DAY == 0 ? days : days + 1;
+    }
+
     public Integer getServiceStatus() {
         return serviceStatus;
     }
@@ -156,12 +226,29 @@
         this.isAvailable = isAvailable;
     }
 
+    /**
+     * Tells whether the team service can be used at the given moment: the availability flag
+     * must be AVAILABLE and the service must not have expired at that moment.
+     *
+     * @param moment the instant to check; must not be null
+     */
+    public boolean usableAt(Date moment) {
+        requireMoment(moment);
+        return isAvailable != null && isAvailable.intValue() == AVAILABLE && !hasExpiredAt(moment);
+    }
+
     public Long getDiseaseCenterId() {
         return diseaseCenterId;
     }
 
     public void setDiseaseCenterId(Long diseaseCenterId) {
         this.diseaseCenterId = diseaseCenterId;
+    }
+
+    private static void requireMoment(Date moment) {
+        if (moment == null) {
+            throw new IllegalArgumentException("时间不能为空");
+        }
     }
 
     @Override
